On the identity card screen, a photo picked for the wrong side stays there. The only remedy is to tap an image and go through the camera or gallery and the crop again, once for each side if the two are mixed up. A picture also cannot be taken back once chosen.

Let the user long-press a chosen photo to either swap front and back or remove that photo, with the previews and the pictures to be submitted always agreeing. Tapping must keep working as today. Show a short hint about the long press after the first pick on the screen.

The screen keeps two things per card side: a path in strings, front at index 0 and back at index 1, and a preview in sfz_right_image or sfz_left_image. At present both are written in one place only, compressAndUploadAvatar, and both are steered by photo_type, the side that was tapped before the picture was taken. Nothing else there moves a path from one slot to the other or empties a slot again, so a mistake about the side can be corrected only by picking afresh.

That mistake is easy to make. The two images get their listeners side by side and a user may well photograph the back of the card after tapping the front image. Suppose the front slot ends up with a.jpg, which really shows the back, and the back slot with b.jpg, which shows the front. Under the present lines strings is [a.jpg, b.jpg], both slots are filled, and putting it right means two complete rounds of picking and cropping for pictures that are already good.

I want a long press on a filled image to offer two actions, swap and remove. A long press leaves the tap alone: the click listeners stay attached as they are, so tapping still means picking or re-picking that side. The alternative would be to put the extra actions into the menu that a tap opens, but that menu is about where a new picture comes from, and its layout would need new buttons. A small dialog from the AlertDialog builder, whose class this screen already works with, needs no layout at all.

The two actions cover different mistakes. Swap handles the crossed pair, and it also handles a single picture taken into the wrong slot: with strings at ["", b.jpg], swapping gives [b.jpg, ""], so the picture moves to the front and the back is open again. Remove handles a picture the user no longer wants there. I do not restrict swap to the case where both sides are filled, because moving one picture across is just as useful.

For the crossed pair above, the new lines turn [a.jpg, b.jpg] into [b.jpg, a.jpg] and redraw both images from those paths. Removing the front instead gives ["", b.jpg], the front image returns to what it showed when the screen opened, and the back preview is drawn again from b.jpg. An empty string is already the way this list marks a side without a photo, since the padding loop fills missing entries with it. The class comment says the submit button sends both files only when both slots are filled, so a removed side should simply count as not chosen; I still want to confirm that the submit check looks for empty entries as well as for the size of the list.

To redraw by side, the preview code has to stop depending on photo_type. That field records the last tapped image, which is wrong for a swap, where both views change at once. So the decoding moves into showPreview, which takes the side and the path, and compressAndUploadAvatar calls it with photo_type. The mapping is unchanged: 1 goes to sfz_right_image and any other value to sfz_left_image. A file that cannot be decoded still produces a null bitmap and a cleared preview, exactly as the existing comment describes.

I considered swapping the drawables between the two views instead of decoding again. That is quicker, but a drawable belongs to one view through its callback, and handing it to another view while the first then lets go of it can leave the new owner without a callback. Decoding from the stored paths avoids that, and it makes the list the single source of truth: whatever strings holds is what the images show. The cost is two sample-reduced decodes for a deliberate user action, which seems acceptable.

Removing needs something to go back to. The layout probably gives each image a picture that invites the user to tap, either as the source or as the background. Setting a null bitmap would lose a source picture, so I remember each view's drawable in setContent, before any photo replaces it, and put it back when the path is empty. If the layout uses a background instead, the remembered drawable is null, and setting null lets the background show through, which is also right.

Empty slots need care with the long press itself. Before the first pick strings has no entries at all, so showPhotoOptions checks the size before reading the slot. When there is nothing to act on it returns false, and the listener passes that on, so the view does not treat the press as consumed and the ordinary click still happens on release. When a photo is there it returns true, so releasing the finger does not open the picking menu on top of the dialog.

The swap itself moves the first entry to the end of the list. With exactly two entries that is an exchange, and two is guaranteed at that point: the padding loop brings the list to two entries before a path is stored, and neither action changes its length. Swapping twice gives back the starting order. The index captured for removal comes from the side that was pressed, so photo_type plays no part in it and keeps its meaning for the next pick.

A long press is hard to discover, so a toast mentions it after the first pick. I take the moment from the list: it is empty only until the first path is stored, and a removal leaves an empty string in place and not a shorter list. The hint therefore appears once for each opening of the screen, even if the user removes that photo and picks again, and no extra flag is needed. A side effect worth naming is that this toast is new to every user, including those who never make a mistake.

Tests should pin down the agreement between list and previews. With both sides filled, swapping must exchange the paths and the images; with one side filled, it must move that picture and restore the other image's starting drawable. Removing must empty only the pressed side. A long press on an unfilled side must open no dialog and still lead to the normal tap behaviour, both before any pick and after a removal. Finally, a pick made after a swap must land on the side that was tapped, and the hint must show on the first pick only.

@@ -3,7 +3,8 @@
  * request to a certification endpoint. Tapping either image sets photo_type, checks the camera
  * permission and opens a camera-or-gallery menu. Both paths go through a square crop written to
  * the shared file field. compressAndUploadAvatar then stores the cropped path in strings at the
- * slot for that side and shows a scaled preview. The submit button sends both files only when both
+ * slot for that side and shows a scaled preview. A long press on a chosen photo offers to swap
+ * front and back or to remove it. The submit button sends both files only when both
  * slots are filled; a status 0 reply marks the cached user as verified and closes the screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -175,6 +177,17 @@
         sfz_right_image.setOnClickListener(this);
         sfz_left_image = (ImageView) findViewById(R.id.sfz_left_image);
         sfz_left_image.setOnClickListener(this);
+        // Remembered before any photo replaces them, so a removed side can show them again.
+        rightPlaceholder = sfz_right_image.getDrawable();
+        leftPlaceholder = sfz_left_image.getDrawable();
+        View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhotoOptions(v == sfz_right_image ? 1 : 2);
+            }
+        };
+        sfz_right_image.setOnLongClickListener(photoLongClick);
+        sfz_left_image.setOnLongClickListener(photoLongClick);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) sfz_right_image.getLayoutParams(); //取控件当前的布局参数
         Display display = getWindowManager().getDefaultDisplay();
@@ -453,9 +466,15 @@
     private Uri uri;
     /**
      * Front path at index 0 and back path at index 1 once compressAndUploadAvatar has run; empty
-     * until the first pick.
+     * until the first pick. After that it keeps two entries, and a side without a photo is an
+     * empty string.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * What the two card images show while their side has no photo; null if the layout sets none.
+     */
+    private Drawable rightPlaceholder;
+    private Drawable leftPlaceholder;
     private Uri imageUri;
 
     /**
@@ -500,9 +519,27 @@
     private void compressAndUploadAvatar(final String pathOfImage) {
         FileUtil.getSmallBitmap(this, pathOfImage);
         // Each cropped path is stored by photo_type: index 0 holds the front and index 1 the back.
-        // A side not yet chosen is an empty string. A re-pick replaces that side's entry.
+        // A side without a photo is an empty string. A re-pick replaces that side's entry.
+        boolean firstPick = strings.isEmpty();
         while (strings.size() < 2) strings.add("");
         strings.set(photo_type == 1 ? 0 : 1, pathOfImage);
+        showPreview(photo_type, pathOfImage);
+        // strings never becomes empty again, so the hint appears once per screen.
+        if (firstPick) {
+            showToastMessage("长按照片可互换正反面或删除");
+        }
+    }
+
+    /**
+     * Shows the photo at pathOfImage on the given side, 1 for the front and any other value for
+     * the back. An empty path brings back the picture the view started with.
+     */
+    private void showPreview(int side, String pathOfImage) {
+        ImageView sideImage = side == 1 ? sfz_right_image : sfz_left_image;
+        if (pathOfImage.isEmpty()) {
+            sideImage.setImageDrawable(side == 1 ? rightPlaceholder : leftPlaceholder);
+            return;
+        }
 
         // Two passes: the first decode reads only the dimensions, and the second decodes a
         // sample-reduced bitmap to keep memory low.
@@ -520,13 +557,35 @@
         // is cleared.
         Bitmap imageBitmap = BitmapFactory.decodeFile(pathOfImage, opt);
 
-        // Only photo_type 1 goes to the front view; any other value, including 2, goes to the
-        // back.
-        if (photo_type == 1) {
-            sfz_right_image.setImageBitmap(imageBitmap);
-        } else {
-            sfz_left_image.setImageBitmap(imageBitmap);
-        }
+        sideImage.setImageBitmap(imageBitmap);
+    }
+
+    /**
+     * 长按已选照片：互换正反面或删除
+     * Returns false when the side has no photo, so the press still counts as a normal tap.
+     */
+    private boolean showPhotoOptions(int side) {
+        final int index = side == 1 ? 0 : 1;
+        if (strings.size() < 2 || strings.get(index).isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(side == 1 ? "身份证正面" : "身份证背面")
+                .setItems(new String[]{"互换正反面", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // With exactly two entries, moving the first to the end swaps them.
+                            strings.add(strings.remove(0));
+                        } else {
+                            strings.set(index, "");
+                        }
+                        showPreview(1, strings.get(0));
+                        showPreview(2, strings.get(1));
+                    }
+                })
+                .show();
+        return true;
     }
 
     //身份证图片上传
